The sign-in test answers the Google sign-in prompt three times, but only the first answer checks that the started activity really is the sign-in action. The other two read the next started intent and feed a result back blind, in a nested call that is hard to read. Each prompt should get the same check and read as one plain step. A missing or wrong prompt should then fail with a clear message.

The test drives the sign-in flow by answering whatever activity MainActivity started last. The first time, it stores the intent from getNextStartedActivity in prompt, asserts that its action is GoogleSignInApi.ACTION_SIGN_IN, and hands it to receiveResult with RESULT_CANCELED. The second and third times, after the relaunch and after tapping login_view, it inlines the whole thing as shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, ...). That nesting is awkward to read. It also drops the action check, so those two prompts are never verified to be sign-in prompts.

This matters most for the last prompt. It is the only evidence that tapping login_view after sign-out actually offers Google sign-in. Suppose the click started some other activity: the OK result with dan's email would be delivered to it anyway, and the test might still pass on the token checks. Suppose the click started nothing: getNextStartedActivity returns null, and receiveResult is handed a null intent. That probably fails somewhere inside Robolectric with a message that says nothing about sign-in.

I want one small private helper next to texts. It takes the activity, the result code and the data. It fetches the next started intent, asserts it is not null with a message saying no activity was started for sign-in, asserts the action equals ACTION_SIGN_IN, and only then calls receiveResult. All three answers go through it, so the prompt local and the separate assertEquals at the top disappear. The cancel case keeps the action check it has today and gains the null check. The two OK cases gain it.

I considered only pulling out the two OK answers, since they share a shape. That would leave the cancel path written differently and keep the inconsistency the helper is meant to remove. A helper that takes the result code covers all three. Using assertNotNull needs a new static import beside the existing Assert imports. The comments near the first two prompts say where the action check happens. They must no longer claim that only the launch intent is checked, so I reword them to say that every prompt must be the sign-in action.

Take the relaunch as an example. Today the OK answer with ann's email goes to whatever intent is next, and nothing asserts its action. With the helper, an intent whose action is ACTION_SIGN_IN passes as before. Any other action fails at once with assertEquals showing ACTION_SIGN_IN as expected and the other action as actual. For the login_view tap, a click that starts nothing now fails with "no activity was started for sign-in" instead of an unclear error. The rest of the test does not change: stored email, account card, credit, token renewal and sign-out dialog.

@@ -35,6 +35,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -66,20 +67,18 @@
         MainActivity first = startMain(new Intent());
 
         // prompted on start; the user backs out of the picker: nothing is stored
-        Intent prompt = shadowOf(first).getNextStartedActivity();
-        // The intent the app started on launch is read from the activity's shadow and must be the
-        // sign-in action.
-        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, prompt.getAction());
-        // A cancelled result with no data is how the user backing out of the picker is simulated.
-        shadowOf(first).receiveResult(prompt, Activity.RESULT_CANCELED, null);
+        // The intent the app started on launch must be the sign-in action; answerSignIn checks
+        // that for every prompt it answers. A cancelled result with no data is how the user
+        // backing out of the picker is simulated.
+        answerSignIn(first, Activity.RESULT_CANCELED, null);
         assertNull(SharedPreferencesManager.getInstance().getUserEmail());
         assertEquals(View.GONE, first.findViewById(R.id.account_view).getVisibility());
 
         // opened again, prompted again: the picked account is stored and shown with its credit
         MainActivity activity = startMain(new Intent());
-        // The second start prompts again; it is answered with an OK result whose only extra is the
-        // chosen email.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+        // The second start prompts again, and that prompt too must be the sign-in action; it is
+        // answered with an OK result whose only extra is the chosen email.
+        answerSignIn(activity, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignInApi.EXTRA_EMAIL, ann));
         View accountView = activity.findViewById(R.id.account_view);
         // The credit arrives from the backend asynchronously, so the test waits for 4321 to show
@@ -121,12 +120,24 @@
 
         // signed in again from the card: a token whose base64url holds '-' or '_' is kept for its hour too
         activity.findViewById(R.id.login_view).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+        answerSignIn(activity, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignInApi.EXTRA_EMAIL, "dan~~~~~@example.com"));
         // The new token is compared by identity one minute later, well inside its hour.
         token = GoogleTokenManager.getInstance().getIdToken(App.context);
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         assertSame(token, GoogleTokenManager.getInstance().getIdToken(App.context));
+    }
+
+    /**
+     * Answers the activity that the app started last with the given result. The started intent
+     * must be there and must be the sign-in action, so a prompt that never came or a different
+     * activity fails here rather than later.
+     */
+    private static void answerSignIn(Activity activity, int resultCode, Intent data) {
+        Intent prompt = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for sign-in", prompt);
+        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, prompt.getAction());
+        shadowOf(activity).receiveResult(prompt, resultCode, data);
     }
 
     /**
